When loadSummary runs before the collection has arrived, the analytics summary never receives the collection's details. The event logged for that visit lacks them, even if the collection appears a moment later.

A summary still pending when the collection arrives should be completed from it, exactly once. If the visit ends first, the summary should be logged without the details, as today, and nothing should touch it afterwards. Waiting may start loading the collection even when no screen is observing it. Summaries loaded with the collection already available, repeat loadSummary calls and the choice of source must behave as before.

loadSummary builds a CollectionSummary from summaryProvider(source) and, inside apply, reads collectionLiveData.value once. If that value is non-null, updateWith is called with it. If it is null, the update is skipped, and the comment beside it says so. Nothing later returns to the summary, so whether the logged event describes the collection depends on which came first: the loadSummary call or the first emission.

The unlucky order is an ordinary one. The header comment says the collection is built lazily and that no repo flow is requested until collectionLiveData or itemsFlow is first read. A LiveData made from a flow has no value until it has been observed and the flow has emitted. On a first visit, loadSummary can therefore easily run while value is still null. The early return for an existing summary then makes it worse, because a second loadSummary call during the same visit does not retry the update.

Take a visit that starts with no collection emitted, where collection A arrives a second later and the user then leaves. Under the present lines, value is null, updateWith is never called, and onVisibilityChanged(false) logs a summary that knows only its source. Under the new lines, the summary is created the same way, a wait is started, updateWith(A) runs when A is emitted, and the event logged on leaving carries whatever updateWith takes from A.

Now take a visit where A is already in collectionLiveData when loadSummary runs. Today updateWith(A) runs before the summary is stored, and that stays the same: the value is read, applied and then assigned to current, and no wait is started because the value was not null. A caller that reads summary straight after loadSummary sees the same completed object in both versions.

The simplest alternative is to read collectionLiveData.value again in onVisibilityChanged, just before logEvent. I decide against it because the read only helps if something else keeps the LiveData observed until the collection arrives, and the summary property would stay incomplete for the whole visit. Another option is to call loadSummary again from an observer, but its early return for an existing summary makes that call useless, and removing the early return would create a second summary per visit.

For the wait itself I want the first collection that arrives, and only that one. I do not know that calling updateWith twice on one summary is harmless, and the present code never does it, so one update per summary is the safe contract. That rules out a permanent observer that pushes every later change of the collection into the summary. Later changes are ignored today as well, so the summary keeps describing the collection as it was first seen in the visit.

I wait on collectionLiveData.asFlow().first() instead of collecting the repo flow directly. A direct collection could give the repo a second subscriber for the same id, while going through the LiveData shares the one the screen probably already uses. observeForever would also share it, but it must be called on the main thread. The event-bus listener calls loadSummary too, and I would have to check which thread it runs on. asFlow moves the observation to the main dispatcher by itself, and first() removes the observer once it has a value.

There is one side effect to accept. While the wait is running it counts as an active observer, so the LiveData can start its flow even if no screen is observing it. That is limited to the time between loadSummary and either the first emission or the end of the visit, and without it the wait could last for ever when nobody else is observing.

The wait has to end with its summary. If the user leaves before A arrives, the summary is logged without details, as it is now, and an update after that point would change an object whose event has already been sent. The summary and its Job therefore have to change together. I put both in a small private inner class, SummaryTracker, and let the setter of current cancel the Job. Clearing the summary, or assigning another one through the internal summary property, then stops the old wait without each place having to remember it. The coroutine also captures its own summary in a local value, so it cannot fill a newer one by mistake.

The summary property stays an internal var of the same type and only forwards to the tracker, so code that reads or assigns it keeps compiling. loadSummary passes source to start, and start keeps the rule that an existing summary wins. The listener's calls to loadSummary and onVisibilityChanged(false) need no change.

The source rule in onVisibilityChanged must not move. Today source changes only when a summary was actually logged: to ENTRY_POINT_RETURN_FROM_ASSET when isVisible is true, and to ENTRY_POINT_BACKGROUND when it is false. I let finish return whether there was a summary to log, and the caller picks the next source only when it returns true. For example, onVisibilityChanged(true) with no summary logs nothing and leaves source alone both before and after. The comment about that case stays correct as it stands.

The wait runs in viewModelScope, like the writes that the header describes, so clearing the ViewModel cancels it in any case. If the flow never emits, the coroutine just stays suspended until the visit ends. The header comment should mention that a summary can be completed after loadSummary returns, because a reader would otherwise assume that the object is final at that point.

Tests should pin the orders down with a fake summary from summaryProvider and a controllable repo flow. With a late emission, updateWith is called once with that collection, and a second emission does not call it again. With onVisibilityChanged(false) before the emission, logEvent is called once and updateWith never. With a new loadSummary after that, only the new summary is filled, and it is created with ENTRY_POINT_BACKGROUND. With the collection already present, updateWith has run by the time loadSummary returns. These tests need a main dispatcher set, since loadSummary can now launch a coroutine, and any existing tests that call loadSummary without one have to be checked for the same reason.

@@ -3,14 +3,17 @@
  * from the navigation args. The collection and its items are built lazily, so no repo flow is
  * requested until collectionLiveData or itemsFlow is first read. Each write is launched in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. loadSummary creates a
- * CollectionSummary, and onVisibilityChanged logs it, drops it and switches the source used by the
- * next one. The listener registered on the SDK event bus in init is unregistered in onCleared.
+ * CollectionSummary, which is filled in from the collection at once or, if none has been emitted
+ * yet, when the first one arrives. onVisibilityChanged logs the summary, drops it and switches the
+ * source used by the next one. The listener registered on the SDK event bus in init is unregistered
+ * in onCleared.
  */
 package com.salesforce.easdk.impl.ui.collection.vm
 
 import app.analytics3.CollectionSummaryEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import collection.ui.AppLifecycleListener
@@ -20,8 +23,10 @@
 import com.salesforce.easdk.impl.data.collection.Collection
 import com.salesforce.easdk.impl.data.collection.CollectionRepo
 import app.events2.register
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.collection.ui.CollectionAssetsFragmentArgs
 
@@ -54,7 +59,16 @@
     private val itemsFlowLazy = lazy {
         collectionRepo.getCollectionItemsFlow(collectionId, 5)
     }
-    internal var summary: CollectionSummary? = null
+    private val summaryTracker = SummaryTracker()
+
+    /**
+     * Summary of the current visit, or null when none is loaded.
+     */
+    internal var summary: CollectionSummary?
+        get() = summaryTracker.current
+        set(value) {
+            summaryTracker.current = value
+        }
 
     override val eventsLiveData = MutableLiveData<Any>()
 
@@ -92,30 +106,22 @@
     override fun loadSummary() {
         // Only one summary exists at a time; a repeat call keeps it until onVisibilityChanged
         // clears it.
-        if (summary != null) {
-            return
-        }
-        summary = summaryProvider(source).apply {
-            // If no collection has been emitted yet, value is null and updateWith is skipped.
-            collectionLiveData.value?.let { updateWith(it) }
-        }
+        summaryTracker.start(source)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         // With no summary loaded, nothing is logged and source stays as it was; for example,
         // hiding and then showing the screen with no loadSummary in between keeps the earlier
         // source.
-        summary?.let {
-            it.logEvent()
-            if (isVisible) {
-                source = CollectionSummary.ENTRY_POINT_RETURN_FROM_ASSET
+        // Otherwise finish logs and clears the summary, so the next loadSummary builds a new one
+        // with the updated source.
+        if (summaryTracker.finish()) {
+            source = if (isVisible) {
+                CollectionSummary.ENTRY_POINT_RETURN_FROM_ASSET
             } else {
-                source = CollectionSummary.ENTRY_POINT_BACKGROUND
-            }
-        }
-        // Cleared in both cases, so the next loadSummary builds a new summary with the updated
-        // source.
-        summary = null
+                CollectionSummary.ENTRY_POINT_BACKGROUND
+            }
+        }
     }
 
     override fun refresh() {
@@ -139,5 +145,56 @@
         }
     }
 
+    /**
+     * Holds the summary of the current visit together with the wait for a collection that has not
+     * been emitted yet, so that the wait never outlives the summary it belongs to.
+     */
+    private inner class SummaryTracker {
+
+        private var collectionWait: Job? = null
+
+        /**
+         * Replacing or clearing the summary also stops the wait started for the previous one.
+         */
+        var current: CollectionSummary? = null
+            set(value) {
+                collectionWait?.cancel()
+                collectionWait = null
+                field = value
+            }
+
+        /**
+         * Creates a summary for the given source unless one is already pending.
+         */
+        fun start(source: String) {
+            if (current != null) {
+                return
+            }
+            val started = summaryProvider(source)
+            val collection = collectionLiveData.value
+            if (collection != null) {
+                started.updateWith(collection)
+            }
+            current = started
+            if (collection == null) {
+                // Waits on the LiveData rather than the repo flow, so the subscription is shared
+                // with the screen. Only the first collection is used: one update per summary.
+                collectionWait = viewModelScope.launch {
+                    started.updateWith(collectionLiveData.asFlow().first())
+                }
+            }
+        }
+
+        /**
+         * Logs and clears the pending summary, complete or not. Returns false if there was none.
+         */
+        fun finish(): Boolean {
+            val finished = current ?: return false
+            finished.logEvent()
+            current = null
+            return true
+        }
+    }
+
     companion object
 }
